Picking pictures for a repair, consultation or complaint ticket breaks in several ways. A gallery or camera result whose URI cannot be turned into a file path crashes the screen. The same image can be added twice, and pictures can pile up beyond what the grid offers. A cancelled crop can remove a picture the user had already chosen. A file deleted after it was picked is silently left out of the upload and leaves a gap in the image numbering. Each of these cases should be caught and explained to the user before anything is posted.

The screen keeps its pictures in `paths`, a list shared with the `WriteCommentsAdapter` that was built with a third argument of 3. That argument is probably the number of slots the grid offers. Pictures reach the list in two ways. Request codes 0 and 1 either crop the fixed DCIM/img.jpg file or resolve the returned URI with `CropUtils.getInstance().getPath` and add it at once. Cropped files arrive through `refreshList`, which CropUtils probably calls just before it starts the crop under request code 2. Nothing on any of these paths checks what it is given.

The sharpest problem is the direct add. It runs `paths.add(new File(CropUtils.getInstance().getPath(this, uri)))`. A resolver like `getPath` usually returns null for a URI it does not recognise. `new File((String) null)` throws a NullPointerException inside `onActivityResult`, which takes the whole activity down. A URI that resolves to a path with no readable file behind it is simply added. The same gallery image chosen twice is added twice and uploaded twice. None of these branches compares the list size with the 3 the adapter was given.

The cancel handling is fragile too. On a non-OK result with request code 2 it removes `paths.get(paths.size() - 1)`, whatever that entry is. If no file was appended for this crop, that call removes a picture the user picked earlier. On an empty list it throws and is swallowed. The right thing to undo is exactly the file `refreshList` handed over for this crop, so I remember it in a private `pendingCropFile`. A cancel removes only that entry, if there is one, and then clears it. A successful crop with data also clears it. It first checks that the file really holds something, and removes it with a toast if the crop left nothing readable. After that the adapter is refreshed as before.

The submit loop already admits its weakness in a comment. A file that throws FileNotFoundException is skipped but still uses up its number. Take `paths` holding a.jpg and b.jpg where a.jpg was deleted after picking. Today the request carries only `image2` for b.jpg. A server that reads image1, image2 in order may well stop at the missing first one. The user gets no sign that a picture was dropped.

For the direct add I use one helper, `addPicture(Uri)`, that refuses with a toast in four cases. The first is a full list. The second is a null URI or an empty resolved path, checked with `StringUtils.isEmpty` as the file already does for form fields. The third is a file that is not a readable, non-empty regular file. The fourth is a file already in the list. `File.equals` compares path strings, so `paths.contains` catches the same gallery pick twice. Readability is one small `isUsable` method: `isFile()`, `canRead()` and `length() > 0`. The crop check and the submit check use the same method, so all three agree on what an acceptable picture is.

The two request-code branches are identical today, and the comment on the second says so. Both need the same validation, so I fold them into one `requestCode == 0 || requestCode == 1` branch rather than copy the checks twice. The crop path through the DCIM file also gets a limit check. If the list is already full, starting a crop only wastes the user's effort, so it shows the limit toast instead of cropping. The limit itself becomes a private constant, `MAX_PICTURES`, set to 3 and passed to the adapter in place of the literal. The grid and these checks then cannot drift apart. It is private, so no other class depends on it.

`refreshList` is an override, and it keeps its signature and its habit of appending without notifying. It now ignores a null path. It also refuses, with the same limit toast, when the list is full. In both cases it leaves `pendingCropFile` null, so the crop result that follows neither removes nor validates anything. I do not reject duplicates there. A crop output file is probably a fresh name each time. Even if it were not, the later crop result validates the file it got.

For submit I weighed two options: drop unusable pictures quietly and post anyway, or drop them and stop. Posting anyway would send a ticket with fewer pictures than the user believes they attached. So the check becomes one more step at the end of the existing chain, after the description check. `removeUnusablePictures` walks `paths` with an Iterator and removes each file that fails `isUsable`. It returns whether it removed anything. If it did, the adapter is refreshed and a toast asks the user to check the pictures and send again. Nothing is posted. The next tap finds a clean list and posts. This needs `java.util.Iterator` imported. The comment above the checks must now mention the final picture step, because it currently says they stop at the first empty field.

The numbering loop still catches FileNotFoundException, because a file can vanish between the check and `params.put`. The counter now moves only after a successful put, so a skipped file no longer leaves a gap. Its comment, which promises the opposite, has to be rewritten to match.

Take the example again: a.jpg deleted, b.jpg present. With the new code the first tap removes a.jpg, refreshes the grid, shows the toast and sends nothing. The second tap posts b.jpg as `image1`. Now take a gallery pick whose URI `getPath` cannot resolve. Today it crashes with a NullPointerException. Afterwards the list is unchanged and the user sees "图片无法读取，请重新选择".

The cancel path shows the difference clearly. Say `paths` is [a, b], `refreshList` appended c, and the crop is cancelled. Both versions end with [a, b]. Now say the list was full, so `refreshList` appended nothing and `pendingCropFile` is null. Today a cancel would remove c. Afterwards the list stays [a, b, c], as it should.

There are edge cases I leave alone on purpose. A successful crop result with null data still does nothing but clear nothing, exactly as before. The pending file stays in the list unnotified, as today, and the submit check still filters it if it turns out empty. The contact, title and description checks, their messages, the request parameters, the URL and the success and failure handling in `resCallBack` are untouched. The `type` extra and the title it picks are also untouched. The only new outcome a caller of this screen can notice is a toast in the cases above, plus a blocked submit when a picture has gone missing.

A Robolectric test alongside the existing `ActivityController<OrderSubmitActivity>` setup should pin these down. Deliver a request code 0 result whose URI resolves to nothing, and assert the activity survives with an empty list. Deliver the same readable file twice, and assert it is listed once. Fill three slots and assert a fourth is refused. Call `refreshList` with a file and then a cancelled request code 2 result, and assert only that file leaves. Deliver a cancelled request code 2 result with nothing pending, and assert the list is unchanged. Delete a picked file before tapping send, and assert no request is posted and the file is gone from the list. The remaining file should then go out as `image1`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,9 +58,18 @@
 	private WriteCommentsAdapter adapter;
 	/**
 	 * Files to upload, shared with the adapter; their order sets the image1, image2, and later
-	 * param names.
+	 * param names. Pictures picked directly are only kept if they are readable and not already
+	 * listed, and never more than MAX_PICTURES of them.
 	 */
 	private List<File> paths;
+	/**
+	 * The file most recently handed over by refreshList for cropping, or null when no crop is
+	 * pending; a cancelled or failed crop removes exactly this entry.
+	 */
+	private File pendingCropFile;
+
+	/** Number of pictures the grid offers and the request carries. */
+	private static final int MAX_PICTURES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 
 		tvAreaName.setText(PrefController.getAccount().getDefault_name());
 		paths = new ArrayList<>();
-		adapter = new WriteCommentsAdapter(this, paths, 3);
+		adapter = new WriteCommentsAdapter(this, paths, MAX_PICTURES);
 		gvPics.setAdapter(adapter);
 
 		llChooseAddress.setOnClickListener(this);
@@ -108,61 +118,61 @@
 
 	@Override
 	public void refreshList(File path) {
-		// Appends without notifying the adapter. A successful requestCode 2 result triggers the
-		// refresh, and a cancelled one removes this last entry again.
+		// Appends without notifying the adapter. A successful requestCode 2 result checks the
+		// file and triggers the refresh, and a cancelled one removes this entry again. A null
+		// path or a full list is ignored, so nothing is pending for the crop result.
+		if (path == null) {
+			pendingCropFile = null;
+			return;
+		}
+		if (paths.size() >= MAX_PICTURES) {
+			pendingCropFile = null;
+			showLimitReached();
+			return;
+		}
+		pendingCropFile = path;
 		paths.add(path);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results end here; only requestCode 2 undoes anything, and on an empty list
-		// get(-1) throws and is caught.
+		// Cancelled results end here; only requestCode 2 undoes anything, and it removes just
+		// the file refreshList appended for that crop, if any.
 		if (resultCode != RESULT_OK) {
-			if(requestCode == 2){
-				try {
-					paths.remove(paths.get((paths.size() - 1)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return;
-		}
-
-		if (requestCode == 0) {
-
-			// With no returned data, the DCIM/img.jpg file is sent to cropping rather than added;
-			// if external storage is not mounted, nothing is added.
+			if (requestCode == 2) {
+				discardPendingCrop();
+			}
+			return;
+		}
+
+		if (requestCode == 0 || requestCode == 1) {
+
+			// Both request codes are handled alike. With no returned data, the DCIM/img.jpg file
+			// is sent to cropping rather than added, unless the list is already full; if external
+			// storage is not mounted, nothing is added.
 			if (data == null) {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				if (paths.size() >= MAX_PICTURES) {
+					showLimitReached();
+				} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 					File tempFile = new File(path, "img.jpg");
 					CropUtils.getInstance().cropPicture(false, this, Uri.fromFile(tempFile), false);
 				}
 			} else {
 				// Otherwise the returned URI is resolved to a file path and added at once,
-				// skipping cropping.
-				Uri uri = data.getData();
-				paths.add(new File(CropUtils.getInstance().getPath(this, uri)));
-				adapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == 1) {
-
-			// Handled exactly like requestCode 0.
-			if (data == null) {
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					File tempFile = new File(path, "img.jpg");
-					CropUtils.getInstance().cropPicture(false, this, Uri.fromFile(tempFile), false);
-				}
-			} else {
-				Uri uri = data.getData();
-				paths.add(new File(CropUtils.getInstance().getPath(this, uri)));
-				adapter.notifyDataSetChanged();
+				// skipping cropping, provided it names a new, readable file.
+				addPicture(data.getData());
 			}
 		} else if (requestCode == 2 && data != null) {
-			// A crop result adds nothing here; it only refreshes the adapter so that entries
-			// appended through refreshList appear.
+			// A crop result adds nothing here; it checks the file appended through refreshList,
+			// drops it if the crop left nothing readable, and refreshes the adapter.
+			File cropped = pendingCropFile;
+			pendingCropFile = null;
+			if (cropped != null && !isUsable(cropped)) {
+				paths.remove(cropped);
+				Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -186,7 +196,9 @@
 			String title = etTitle.getText().toString();
 			String desc = etDesc.getText().toString();
 			// Checks run in this order and stop at the first empty field; the three contact checks
-			// share one message.
+			// share one message. Last, pictures that were deleted or became unreadable since they
+			// were picked are dropped and the user is asked to send again, so nothing is posted
+			// with fewer pictures than the grid showed.
 			if (StringUtils.isEmpty(name)) {
 				Toast.makeText(this, "请填写地址信息！", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isEmpty(phone)) {
@@ -197,6 +209,9 @@
 				Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.isEmpty(desc)) {
 				Toast.makeText(this, "请填写描述", Toast.LENGTH_SHORT).show();
+			} else if (removeUnusablePictures()) {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "部分图片已失效并被移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("customer_id", PrefController.getAccount().getCustomer_id());
@@ -207,16 +222,17 @@
 				params.put("type", type);
 				params.put("title", title);
 				params.put("description", desc);
-				// Numbering starts at 1, so two files become image1 and image2. A file that throws
-				// FileNotFoundException is skipped but still uses up its number.
+				// Numbering starts at 1, so two files become image1 and image2. A file that still
+				// throws FileNotFoundException is skipped without using up a number, so the
+				// numbering has no gaps.
 				int i = 1;
 				for (File file : paths) {
 					try {
 						params.put("image" + i, file);
+						i++;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					i++;
 				}
 
 				HttpReqClient.post("https://api.example/release/api/front/order/submit", params, new BaseJsonHttpResponse(this, 0, this, false));
@@ -244,4 +260,68 @@
 			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Adds the picture behind a gallery or camera URI, or explains with a toast why it is not
+	 * added: the list is full, the URI does not resolve to a readable file, or the file is
+	 * already listed.
+	 */
+	private void addPicture(Uri uri) {
+		if (paths.size() >= MAX_PICTURES) {
+			showLimitReached();
+			return;
+		}
+		String filePath = uri == null ? null : CropUtils.getInstance().getPath(this, uri);
+		if (StringUtils.isEmpty(filePath)) {
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(filePath);
+		if (!isUsable(file)) {
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (paths.contains(file)) {
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paths.add(file);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the file refreshList appended for the current crop, if there is one.
+	 */
+	private void discardPendingCrop() {
+		if (pendingCropFile != null) {
+			paths.remove(pendingCropFile);
+			pendingCropFile = null;
+		}
+	}
+
+	/**
+	 * Drops every listed file that can no longer be uploaded and reports whether any was dropped.
+	 */
+	private boolean removeUnusablePictures() {
+		boolean removed = false;
+		Iterator<File> it = paths.iterator();
+		while (it.hasNext()) {
+			if (!isUsable(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A picture can be uploaded only if it is an existing, readable, non-empty regular file.
+	 */
+	private boolean isUsable(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+	}
 }
